The test helpers that read list contents build every row from scratch: each adapter position is built with no row to reuse, so every row is inflated anew. A real ListView passes the previous row of the same type back to the adapter, and most adapters then only rebind it. Reading the review chapter lists and the report's knowledge-point tree is therefore slower than it needs to be, and it differs from what a real list does. Rows should be read the way a list builds them, with the same strings and counts as today.

Today `rows(ListView)` loops over `list.getAdapter().getCount()`. For every position it calls `list.getAdapter().getView(i, null, list)`, then reads the `verselistItem` and `verselistTotal` texts. `kenRows(KenTreeListView)` does the same for the report tree, starting at `getHeaderViewsCount()`. It casts `getItem(i)` to `KenNode` for the scores and builds the row for `listItem`. Because the convert view is always `null`, an adapter that follows the usual holder pattern has no row to refill. It inflates `verse_item` or `ken_list_item` once per position, on every call.

That inflation is the expensive step in these helpers. Layout inflation under Robolectric parses resources and builds the whole row hierarchy. Setting two texts on an existing row costs almost nothing. The helpers are called repeatedly. The wrong-answer test reads its chapter list twice, before and after the drill. The report test with the mock exam reads the tree before and after expanding it, and after expansion the tree has five rows. So the cost grows with the number of rows times the number of reads, and most of it is avoidable.

I want the helpers to do what a ListView does while it scrolls. It hands the row it just finished with back to the adapter as `convertView` for the next position, but only when both positions have the same item view type. Types below zero are never recycled. That is how `AdapterView.ITEM_VIEW_TYPE_IGNORE` (-1) and the header type behave. I add a small static reader class next to `rows`. It holds the adapter, the parent view group, the last row it built and that row's type. Its `get(i)` asks `getItemViewType(i)`. It passes the last row as the convert view only when the type is the same and non-negative, and otherwise passes `null`. It then remembers the new row and type. A `count()` method exposes the adapter's count, so the loops need not call `getAdapter()` two or three times per iteration.

The reader takes an `android.widget.Adapter` and a `ViewGroup`, not a `ListView`. `kenRows` works on a `KenTreeListView`, which is probably a `ListView` subclass since it has `getHeaderViewsCount` and `performItemClick`. But `Adapter` and `ViewGroup` are all that `getView` and `getItemViewType` need, and any `AdapterView`'s `getAdapter()` result fits. That keeps the helper from relying on exactly which list class the tree extends. It needs two new imports, `android.widget.Adapter` and `android.widget.AdapterView`, the latter only for the `ITEM_VIEW_TYPE_IGNORE` constant used as the initial "no row yet" type.

I considered a cheaper shortcut: always pass the previous row, whatever the view type. That breaks as soon as an adapter mixes row layouts, because a holder adapter would cast a tag of the wrong type or look up views that are not there. Checking the view type is the same rule the framework applies, so it is safe for adapters with one type and for adapters with several. I also considered caching rows per list between calls. That would return stale text after the list refreshes, which is exactly what the wrong-answer test checks after `back`. So the recycled row lives only for one pass of one helper call.

A recycled row is the same object from one `get` to the next, so a caller must read everything it needs from a row before asking for the next one. Both `rows` and `kenRows` already do that. They read the texts into a string and append it to `out` inside the same iteration. `kenRows` keeps reading `getItem(i)` before building the row, as it does now. The adapter it reads items from is the same one the reader builds rows from, held in a local so it is fetched once.

Headers in the tree need care. `kenRows` starts at `tree.getHeaderViewsCount()`, so header positions are never asked for a view. The first position the reader sees is the first `KenNode` row. It gets `null` as its convert view, because the reader starts with the ignore type, and every later ken row of the same type refills it. If the list's adapter is a header-wrapping adapter, `getItemViewType` for non-header positions probably delegates to the wrapped adapter. The comparison then still sees the real row types.

There are two kinds of adapters to think about. An adapter that ignores `convertView` and inflates anyway gives exactly today's behaviour and cost. An adapter that reuses the convert view but sets the title or total text only in some branches would show the previous row's leftovers. A real ListView shows the same leftovers, so reading rows this way matches what the user sees more closely than fresh rows do. The chapter adapters probably set both texts on every row, because the totals are shown for empty chapters too ("(共0题)").

Two examples help. Take the wrong-answer test's chapter list with positions 0 and 1, "第一章 计算机基础知识" and "第二章 计算机网络基础". Today each `rows(chapters)` call inflates two `verse_item` rows, and the test calls it twice. The new reader inflates the row for position 0 with a `null` convert view. It hands that row back for position 1, both being the same type, so a holder adapter inflates once per call. The result is still "[第一章 计算机基础知识 (共2题), 第二章 计算机网络基础 (共0题)]" before the drill and "(共1题)" after it. Take the no-attempts report test after expanding "第二章 计算机网络基础" and "第一节 网络概述". The tree has five ken rows, from "第一章 计算机基础知识 0/8" to "网络协议与地址 0/4". Today that is five inflations, and with recycling it drops to one, with the same strings.

`tapRow` and `tapKen` stay as they are. `tapKen` already finds the matching position through `getItem` and builds a view only for that one row. `tapRow` builds the single row it clicks. Reusing a row there would hand `performItemClick` a view that a later read might refill, and that could confuse a click handler that keeps the view. The single result row read in the note search test is one position, so recycling gains nothing there.

The file's header comment says lists are read by building each adapter row directly. That stays true, but it should now say that the rows are built one after another, with the row just read handed back as the next convert view, as a list would do. The comment inside `rows` about building every adapter position also gains a clause on the recycled row. The part about the total text bringing its own leading space still holds.

No caller-visible result changes. `rows` and `kenRows` keep their names, static signatures and return types, and they return the same strings in the same order. Other test classes in the package may call them, and they are unaffected. Nothing touches the app, the database queries through `ChapterPracticeTest.rows`, or any waits.

Pinning this down needs no new assertion. The existing string assertions on `rows(chapters)` before and after the drill, and on `kenRows(tree)` before and after expanding, are exact. If the type check or the read-before-next order were wrong, those assertions would fail. The hard-question and note tests read their lists through the same helper, which gives further coverage of adapters with two same-type rows.

@@ -4,7 +4,8 @@
  * ChapterPracticeTest's player helpers. Each test registers a fresh user, answers in the player,
  * hands in, then opens a review screen. The instance fields home and review are set by practise
  * and open and read later by back, so practise must come before open, and open before back. Lists
- * are read by building each adapter row directly, and some assertions query the app database
+ * are read by building each adapter row directly, one after another, handing the row just read
+ * back to the adapter as the next one's convert view as a list would, and some assertions query the app database
  * through ChapterPracticeTest.rows.
  */
 package wyk8.com.activity;
@@ -23,6 +24,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,13 +81,46 @@
 		return review;
 	}
 
+	/**
+	 * Builds an adapter's rows one after another as a list does while it scrolls: the row just
+	 * built goes back to the adapter as the convert view of the next position of the same view
+	 * type, so an adapter that reuses its convert view refills one row instead of inflating a new
+	 * one per position. A row is only good until the next call to get, so it is read at once.
+	 */
+	static final class Rows {
+		private final Adapter adapter;
+		private final ViewGroup parent;
+		private View last;
+		private int lastType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+		Rows(Adapter adapter, ViewGroup parent) {
+			this.adapter = adapter;
+			this.parent = parent;
+		}
+
+		int count() {
+			return adapter.getCount();
+		}
+
+		View get(int i) {
+			int type = adapter.getItemViewType(i);
+			// Negative types (ignored rows, headers) are never recycled, as in a list.
+			View convert = type >= 0 && type == lastType ? last : null;
+			last = adapter.getView(i, convert, parent);
+			lastType = type;
+			return last;
+		}
+	}
+
 	/** The rows of a list as "title total" (verse_item / mynotelist). */
 	static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
-		// Every adapter position is built, not only rows a laid-out list would show; title and
-		// total are joined with no separator, so the total text brings its own leading space.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		// Every adapter position is built, not only rows a laid-out list would show, each on the
+		// row recycled from the one before; title and total are joined with no separator, so the
+		// total text brings its own leading space.
+		Rows built = new Rows(list.getAdapter(), list);
+		for (int i = 0; i < built.count(); i++) {
+			View row = built.get(i);
 			out.add(((TextView) row.findViewById(R.id.verselistItem)).getText()
 					+ ((TextView) row.findViewById(R.id.verselistTotal)).getText().toString());
 		}
@@ -250,9 +286,12 @@
 		List<String> out = new ArrayList<String>();
 		// Counting starts after the header rows, because adapter positions include headers and
 		// their items are not KenNode; scores are rounded for the right/total form.
-		for (int i = tree.getHeaderViewsCount(); i < tree.getAdapter().getCount(); i++) {
-			KenNode n = (KenNode) tree.getAdapter().getItem(i);
-			View row = tree.getAdapter().getView(i, null, tree);
+		// The rows are built on a recycled row as in rows, so each one is read before the next.
+		Adapter adapter = tree.getAdapter();
+		Rows built = new Rows(adapter, tree);
+		for (int i = tree.getHeaderViewsCount(); i < built.count(); i++) {
+			KenNode n = (KenNode) adapter.getItem(i);
+			View row = built.get(i);
 			out.add(((TextView) row.findViewById(R.id.listItem)).getText() + " "
 					+ Math.round(n.getRightScore()) + "/" + Math.round(n.getTotalScore()));
 		}
